The selection and highlight flags in the TV details screen are set in a roundabout way. Some loops branch on a condition only to call the setter with true in one branch and false in the other. Others clear every entry and then set one. This happens for the station strip, the day list and the program list in the bottom sheet, and for the program highlighting after each page loads. The code should say directly that exactly one entry is flagged, or that an entry is flagged when its condition holds. Which entries end up checked or playing must not change.

The fragment keeps three lists whose entries carry a boolean flag: stations in tvShowList with setChecked, days in weekDayList with setChecked, and programs in programDataList with setPlaying. The flags are written in two verbose styles. In the station tap handler and in loadShows, a loop tests a condition and then calls the setter with a literal, true in the if branch and false in the else branch. In the day tap and the program pick, a for-each loop first clears every entry and then flags the one at position in a separate call. Both styles hide the rule, which is that the flag equals a condition.

In the station tap handler I want the loop body to be tvShowList.get(i).setChecked(i == position). For the day list and the program pick I want an indexed loop that calls setChecked(i == position) or setPlaying(i == position) in one pass. That pass is a single statement of "only this entry". The clear-then-set form writes the chosen flag twice and relies on the order of two statements. The comment above the station loop says it keeps exactly one station checked, and the comment on the day tap says it checks only that day. Both stay true and now read straight off the code.

loadShows has the densest example. For each program it either compares tvProgrameId with getTv_program_id(), or computes an int state from UITools.isPlayingState. It then has two more if/else pairs that translate a comparison into setPlaying(true) or setPlaying(false). It also splits the isPlayingState call into two branches that differ only in their second argument: null for the last entry, otherwise the next entry's start time. I will fetch the entry once into a local and pass the comparison result straight to setPlaying. The second argument becomes a conditional expression guarded by an isLast boolean.

I considered a small helper that flags one index in any list. The three lists use different element types and different setters, though, so the helper would need a functional parameter. One line per loop is clearer.

One typing detail matters in loadShows. I do not declare the type of the "next start" value, because the return type of getStart_time is defined elsewhere. Writing it inline as isLast ? null : programDataList.get(i + 1).getStart_time() gives the conditional the same type that the current non-last call already passes, so whatever isPlayingState accepts today it still accepts. state stays an int, as it is declared now, and setPlaying keeps receiving a boolean, as it does with the literals today.

Here are two examples. Suppose there are three stations, station 1 is checked, and the user taps position 2. Today the loop runs the else branch for 0 and 1 and the if branch for 2, leaving false, false, true. The new loop evaluates 0 == 2, 1 == 2 and 2 == 2 and gives the same false, false, true. For loadShows with tvProgrameId 0 and three programs, entry 0 is compared with entry 1's start time, entry 1 with entry 2's, and entry 2 with null, in both versions. If only entry 1 returns 1, the flags are false, true, false before and after. With tvProgrameId 42 and the program ids 41, 42, 43, both versions yield false, true, false.

There is one edge case to check. In the program pick, programDataList.get(position) would throw today for a position outside the list, while the indexed loop would simply leave nothing flagged. The position comes from showAdapter, whose list is filled from programDataList through addList, so it is always in range and the observable result for real taps is the same. The day tap already calls weekDayList.get(position) to build startTime before touching the flags, so an out-of-range position still throws there exactly as before.

Nothing outside these loops changes. notifyDataSetChanged still follows each tap's flag update, loadShows still hands the accumulated list to addList and then increments stationPage, and playStation, which looks for the first checked station, finds the same one. A test should pin down that after a station tap, a day tap or a program pick exactly the tapped index is flagged and all others are cleared. It should also cover loadShows with tvProgrameId positive and zero, including the last entry being evaluated against null.

@@ -338,11 +338,7 @@
             }
             // Keeps exactly one station checked, which is what playStation looks for.
             for (int i = 0; i < tvShowList.size(); i++) {
-                if (i == position) {
-                    tvShowList.get(i).setChecked(true);
-                } else {
-                    tvShowList.get(i).setChecked(false);
-                }
+                tvShowList.get(i).setChecked(i == position);
             }
             adapter.notifyDataSetChanged();
 
@@ -531,8 +527,9 @@
                 // A day tap rebuilds startTime, checks only that day and restarts paging, so the
                 // new day's programs replace the old list.
                 startTime = dateFormat.format(new Date()) + "-" + weekDayList.get(position).getDay();
-                for (WeekDayBean weekDayBean : weekDayList) weekDayBean.setChecked(false);
-                weekDayList.get(position).setChecked(true);
+                for (int i = 0; i < weekDayList.size(); i++) {
+                    weekDayList.get(i).setChecked(i == position);
+                }
                 dayAdapter.notifyDataSetChanged();
                 stationPage = 1;
                 loadShows();
@@ -553,9 +550,9 @@
                         updateShows(tvId, programId, playUrl, false);
                         if (mLinearShowName.getVisibility() == View.VISIBLE)
                             mTvShow.setText("正在播放:" + programName);
-                        for (TvProgramData.DataBean.ListBean listBean : programDataList)
-                            listBean.setPlaying(false);
-                        programDataList.get(position).setPlaying(true);
+                        for (int i = 0; i < programDataList.size(); i++) {
+                            programDataList.get(i).setPlaying(i == position);
+                        }
                         showAdapter.notifyDataSetChanged();
                     }
                 }
@@ -593,25 +590,15 @@
             // the last), e.g. with 3 entries, 0 is compared with 1, 1 with 2 and 2 with null, and
             // a result of 1 highlights it.
             for (int i = 0; i < programDataList.size(); i++) {
+                TvProgramData.DataBean.ListBean program = programDataList.get(i);
                 if (tvProgrameId > 0) {
                     //表示已经选择节目，高亮显示选中节目，并更新状态
-                    if (tvProgrameId == programDataList.get(i).getTv_program_id()) {
-                        programDataList.get(i).setPlaying(true);
-                    } else {
-                        programDataList.get(i).setPlaying(false);
-                    }
+                    program.setPlaying(tvProgrameId == program.getTv_program_id());
                 } else {
-                    int state;
-                    if (i == programDataList.size() - 1) {
-                        state = UITools.isPlayingState(programDataList.get(i).getStart_time(), null);
-                    } else {
-                        state = UITools.isPlayingState(programDataList.get(i).getStart_time(), programDataList.get(i + 1).getStart_time());
-                    }
-                    if (state == 1) {
-                        programDataList.get(i).setPlaying(true);
-                    } else {
-                        programDataList.get(i).setPlaying(false);
-                    }
+                    boolean isLast = i == programDataList.size() - 1;
+                    int state = UITools.isPlayingState(program.getStart_time(),
+                            isLast ? null : programDataList.get(i + 1).getStart_time());
+                    program.setPlaying(state == 1);
                 }
             }
             // The whole accumulated list is passed each time, not just the new page.
